Action reporting in UTCallBack can hurt the app it observes. An exception while a long press, scroll or plain tap report is being built or sent escapes into the app's own event handling, and so does one raised when the user returns from idle. Key and view touch failures are only dumped as bare stack traces, and a failure of the idle call itself is not logged here at all. Reporting failures should never reach the app, and each should be logged under the class's tag, naming the action and the activity, plus the view for a view touch.

This class watches a window on behalf of an app that did not write it, so the rule for errors should be simple: a report that cannot be made is the SDK's problem, never the app's. The present code follows that rule in only some places. The key report and the view touch report each end in a catch for Exception, while the long press, the scroll, the plain tap and the return from idle have no protection around them at all.

The unprotected places are not harmless ones. onLongPress and onScroll each build a reader, call DeviceState.getOrientation, set the parent and perform the action directly in the gesture callback. If any of those throws, the exception goes up through the detector to whatever drives it. The detector is probably fed from the window's touch dispatch, so a failed scroll report could cost the app the very touch it was waiting for, or bring the process down.

The tap and the view touch show the inconsistency most clearly, because they are two branches of the same decision. When no view matches, the tap reader runs bare. When a view matches, the reader runs inside a try. The same fault, say a failing orientation lookup, is therefore survivable or fatal depending on whether the finger landed on a button or on empty background. Nothing about the two cases justifies that difference.

The return from idle matters for another reason. restartIdleTimer calls unIdle when the previous timer future is done, and only then goes on to cancel the old timer. If unIdle throws, the cancel after it never happens and the field still holds the finished future. The next touch would find isDone true again and run into the same call. One failure there can repeat on every touch, so catching it also lets the timer recover.

The idle call has the opposite problem: its failure is too quiet. It runs inside a Runnable handed over for scheduling with a one minute delay. The future that comes back is a ScheduledFuture, so an exception from idle is probably stored inside it, and the only question I see asked of it here is isDone. A failed idle report would then leave the "run Idle timer" line in the log and nothing to say that the call went wrong. This catch is there for visibility, not to protect the app.

The two existing catches do stop the exception, but what they leave behind is thin. printStackTrace writes to the standard error stream with no tag and no mention of what was being reported. The trace gives the place in the code, but not which key, which activity or which view was involved. Since the class already logs under TAG, I want these failures there too, at error level, with the throwable passed along so that the trace is kept.

I considered one broad catch around the touch handling instead of several small ones. It would be shorter, but it would sit too high to know which action failed. It would also probably miss the long press, which the platform detector raises from a delayed message and not from within a touch event, and it would do nothing for the idle task. Catching around each report keeps the failure next to the name of the action, and the rest of the surrounding method carries on as usual.

What the places share is only the wording, so I put that in one small private method taking the action text and the exception. It adds the activity through getLocalClassName and calls Log.e. I keep the catch type at Exception, as the file already does. Errors such as running out of memory should still surface, and widening to Throwable would hide things that are not reporting failures.

A scroll makes a good first example. Suppose the activity's local class name is MainActivity, the gate is open, e1 is present, and getOrientation throws an IllegalStateException. Under the present lines the gate is set to false and the exception leaves onScroll. Under the new lines the gate is still set to false, the log gets "Failed to report scroll in MainActivity" with the trace, and onScroll returns false just as it does after a successful report.

For a view touch I use the case from the comment already there: touchables Button, TextView, Button, with the last one hit, so the count is 1. If performAction throws, the present code prints a bare trace. The new code logs "Failed to report touch on android.widget.Button (item 1) in MainActivity". I include the item number because the class name alone does not tell two buttons on one screen apart. I take the full class name and not the simple one, since an anonymous view subclass has an empty simple name.

The gate needs a deliberate decision. It is cleared before the reader is built, and I leave it that way, so a failed report uses up the gesture's single chance. Reopening it in the catch would look generous, but a drag delivers a scroll callback for movement after movement, and a persistent fault would then log a trace for each of them. One failure per gesture is enough. The field's comment says the gate is cleared when a report is sent, which is no longer the whole story once a failed report is survivable, so the comment has to say what happens in that case.

There are limits I want to keep. The guards cover building and sending the reports, and the idle and unIdle calls. The step that decides which view was hit, and the scheduling and cancelling of the timer, keep their present behaviour. The action strings handed to the readers stay "long_tap", "tap" and "touch", because whatever receives the reports may rely on them. In onLongPress the motion event parameter is already called e, so the caught exception needs another name there.

For the rest of the program nothing changes in how the class is used. The lifecycle code constructs a UTCallBack from the activity and the old callback, and later calls onStopCallback on it; neither signature is touched. What someone can notice is that key and view touch failures move from the standard error stream to the log under this class's tag, and that failures which used to escape from the gestures, the plain tap and the return from idle now end as log entries.

A test should make the reporting layer throw and pin down several things. A long press, a scroll and a tap on empty space must each return normally and log one error naming the action and the activity. A second scroll callback in the same gesture after a failure must not log again. When unIdle throws, the old timer must still be cancelled and a new one scheduled. When idle throws, the error must be logged and the future must still count as done, so that the next touch calls unIdle as before.

@@ -43,8 +43,8 @@
 	private Activity mActivity;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Lets one long-press or scroll report through per gesture; it is cleared when a report is
-	 * sent and set again on ACTION_UP.
+	 * Lets one long-press or scroll report through per gesture; it is cleared just before a
+	 * report is attempted, stays cleared if that report fails, and is set again on ACTION_UP.
 	 */
 	private boolean mCanSendActivityLog = true;
 	/**
@@ -253,13 +253,17 @@
 		public void onLongPress(MotionEvent e) {
 			if (mCanSendActivityLog) {
 				mCanSendActivityLog = false;
-				TapActionReader actionReader = null;
-				actionReader = new TapActionReader(
-						DeviceState.getOrientation(mActivity),
-						new Point((int) e.getX(), (int) e.getY())
-				);
-				actionReader.setParent(mActivity);
-				actionReader.performAction("long_tap");
+				try {
+					TapActionReader actionReader = null;
+					actionReader = new TapActionReader(
+							DeviceState.getOrientation(mActivity),
+							new Point((int) e.getX(), (int) e.getY())
+					);
+					actionReader.setParent(mActivity);
+					actionReader.performAction("long_tap");
+				} catch (Exception ex) {
+					logReportFailure("long_tap", ex);
+				}
 			}
 		}
 
@@ -269,13 +273,19 @@
 			// the change since the previous scroll callback, not the total travel.
 			if(mCanSendActivityLog && e1 != null){
 				mCanSendActivityLog = false;
-				ScrollActionReader scrollActionReader = new ScrollActionReader(
-						new Point((int)e1.getX(), (int) e1.getY()),
-						DeviceState.getOrientation(mActivity),
-						distanceX,
-						distanceY);
-				scrollActionReader.setParent(mActivity);
-				scrollActionReader.performAction();
+				try {
+					ScrollActionReader scrollActionReader = new ScrollActionReader(
+							new Point((int)e1.getX(), (int) e1.getY()),
+							DeviceState.getOrientation(mActivity),
+							distanceX,
+							distanceY);
+					scrollActionReader.setParent(mActivity);
+					scrollActionReader.performAction();
+				} catch (Exception e) {
+					// The gate stays closed, so a lasting fault is logged once per gesture and
+					// not on every scroll callback.
+					logReportFailure("scroll", e);
+				}
 			}
 			return false;
 		}
@@ -310,8 +320,17 @@
 			actionReader.setParent(activity);
 			actionReader.performAction(action);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logReportFailure(action, e);
+		}
+	}
+
+	/**
+	 * Logs a report that could not be made, with the action and the activity it was for. Reports
+	 * are made while the app's own events are being handled, so a failure ends here and is not
+	 * passed on to the app.
+	 */
+	private void logReportFailure(String action, Exception e) {
+		Log.e(TAG, "Failed to report " + action + " in " + mActivity.getLocalClassName(), e);
 	}
 
 	private void processMotionEvent(MotionEvent event) {
@@ -340,10 +359,14 @@
 
 
         if (view == null) {
-            final TapActionReader actionReader = new TapActionReader(
-                    DeviceState.getOrientation(mActivity), new Point(x, y));
-            actionReader.setParent(mActivity);
-            actionReader.performAction("tap");
+            try {
+                final TapActionReader actionReader = new TapActionReader(
+                        DeviceState.getOrientation(mActivity), new Point(x, y));
+                actionReader.setParent(mActivity);
+                actionReader.performAction("tap");
+            } catch (Exception e) {
+                logReportFailure("tap", e);
+            }
         } else {
             // Counts the views before the hit view that have the same simple class name. For
             // example, touchables [Button, TextView, Button(hit)] give 1.
@@ -366,7 +389,9 @@
                     actionReader.performAction("touch");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The item number tells apart views of the same class on one screen.
+                logReportFailure("touch on " + view.getClass().getName()
+                        + " (item " + nAtIndex + ")", e);
             }
         }
 
@@ -380,7 +405,13 @@
 			@Override
 			public void run() {
 				Log.i(TAG, "run Idle timer");
-				ActivityTracker.getInstance().idle();
+				try {
+					ActivityTracker.getInstance().idle();
+				} catch (Exception e) {
+					// Logged here because an exception left to the scheduled future would go
+					// unnoticed: the future is only asked whether it is done.
+					logReportFailure("idle", e);
+				}
 			}
 		}, 1L, TimeUnit.MINUTES);
 	}
@@ -397,7 +428,13 @@
 		// isDone holds once the idle task has run, and also for a cancelled future. The first
 		// touch after an idle period therefore calls unIdle before the timer is rescheduled.
 		if (idleTimer != null && idleTimer.isDone()) {
-			ActivityTracker.getInstance().unIdle();
+			try {
+				ActivityTracker.getInstance().unIdle();
+			} catch (Exception e) {
+				// Carry on to the restart below; otherwise the finished future would stay in
+				// place and every later touch would fail here again.
+				logReportFailure("return from idle", e);
+			}
 		}
 
 		cancelIdleTimer(idleTimer);
